When the storage permission is refused in the image editor, nothing in the base screen helps the user recover. If they have also ticked "Don't ask again", the system answers every later request with an instant refusal and shows no dialog. Saving then just fails, with no hint that the permission has to be turned on in the system settings.

When a permission has been refused for good, the screen should say so and offer a one-tap way to the app's settings page. Ordinary refusals, which can still be asked again, should stay silent. Subclasses should be able to change or silence this message.

Today `requestPermission` checks the permission and, when it is missing, asks for it with the request code `READ_WRITE_STORAGE`. The answer comes back in `onRequestPermissionsResult`. If the code matches and both arrays are non-empty, that method forwards `grantResults[0] == PERMISSION_GRANTED` and `permissions[0]` to `isPermissionGranted`, which is an empty hook here. The editor screen overrides that hook and asks for `WRITE_EXTERNAL_STORAGE` before saving. So on older Android versions saving depends on this round trip.

The gap shows after a refusal marked permanent. The callback still arrives, because the system refuses at once without showing anything. `isPermissionGranted` gets false, and the subclass has no way to tell a fresh "no" from "you will never be asked again". The user keeps pressing save and nothing visible happens. Telling the user to go to settings is the same for every screen that uses this base. The base already owns the request code and the callback, so this is the natural place to detect the case.

To detect it, I use the common heuristic. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still show the dialog next time. It returns false when the user chose not to be asked again, or when policy forbids the permission. So a denied result plus a false rationale means asking again is pointless. This check runs only inside the result callback, after a real denial. That avoids the known ambiguity of the same call returning false before the very first request.

I first thought of handling this inside `isPermissionGranted`, for example by adding a third boolean argument. But the editor overrides that method with its present signature, and changing it would break the override. So the existing call stays exactly as it is, with the same arguments and in the same order. A new protected hook, `onPermissionPermanentlyDenied`, runs right after it, only when the result is a denial and the rationale flag is false. Its default body shows a snackbar with a "Settings" action. Subclasses can override it to change the text or do nothing. I keep it separate from `isPermissionGranted` so existing overrides do not have to call super to keep the new behaviour.

The snackbar needs an action, and today's `showSnackbar` only takes a message. I add an overload that takes the action text and a `View.OnClickListener`. It uses `Snackbar.LENGTH_LONG` so the user has time to tap. It keeps the same fallback as the existing method: when `android.R.id.content` is missing it shows a Toast, without the action, since a Toast cannot carry one. The existing one-argument `showSnackbar` stays untouched, so the editor's save messages behave as before. I write the listener as an anonymous class to match the file, which uses no lambdas.

Opening the settings page goes in a small protected `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down devices lack that screen, so `ActivityNotFoundException` is caught and reported with a short Toast rather than crashing the editor. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Two comments also need updating: the class comment and the `requestPermission` comment. Both describe where the answer arrives, and they would otherwise be incomplete.

Here are two examples. First, suppose the user denies `WRITE_EXTERNAL_STORAGE` without ticking "Don't ask again". The callback gets `grantResults[0]` equal to `PERMISSION_DENIED`, and the rationale flag is true. Under both the present and the new lines, `isPermissionGranted(false, WRITE_EXTERNAL_STORAGE)` runs and nothing more happens. Second, suppose the user denied it for good. The same callback arrives at once with `PERMISSION_DENIED`, but the rationale flag is false. Today only `isPermissionGranted(false, ...)` runs. With the change, it runs first and then the snackbar "Permission denied. Allow it in Settings to continue." appears with a "Settings" action. A granted result never reaches the new branch.

There are a few edge cases. An interrupted request can come back with empty arrays, and the existing length guard still skips everything. From Android 10 on, `requestPermission` returns true for write access without asking, so the new message can never appear there for that permission. Each further save attempt after a permanent refusal produces another instant denial and so shows the snackbar again. That seems right, because each time the user is actively trying to save. Results for other request codes still pass only through `super`.

A test should cover three outcomes with a stubbed rationale flag. A denial with the rationale flag true calls only `isPermissionGranted`. A denial with the flag false calls `isPermissionGranted` and then `onPermissionPermanentlyDenied` with the same permission string. A grant never calls the new hook. A further check should confirm that `openAppSettings` fires an intent with the details-settings action and this package's Uri.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the image editor screen: full screen mode, a runtime permission request whose result
- * comes back through isPermissionGranted, a progress dialog and short messages.
+ * comes back through isPermissionGranted (with a way to the app settings once the user has
+ * refused it for good), a progress dialog and short messages.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,7 +32,8 @@
 
     /**
      * True when the permission is already granted. Otherwise it is requested and false is
-     * returned; the answer arrives in isPermissionGranted. Writing to external storage needs no
+     * returned; the answer arrives in isPermissionGranted and, when the user has refused it for
+     * good, also in onPermissionPermanentlyDenied. Writing to external storage needs no
      * permission from Android 10 on (the editor writes to the app's own folder), so it counts as
      * granted there.
      */
@@ -49,8 +55,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_WRITE_STORAGE && permissions.length > 0 && grantResults.length > 0) {
-            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            isPermissionGranted(isGranted, permissions[0]);
+            if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                onPermissionPermanentlyDenied(permissions[0]);
+            }
         }
+    }
+
+    /**
+     * Called after isPermissionGranted when the user has refused the permission and the system
+     * will no longer show the request dialog ("Don't ask again"). Later requests are then refused
+     * at once, so by default a message offers to open the app settings where the permission can
+     * still be granted. Override to change or silence this.
+     */
+    protected void onPermissionPermanentlyDenied(@NonNull String permission) {
+        showSnackbar("Permission denied. Allow it in Settings to continue.", "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
     }
 
     /**
@@ -83,4 +108,25 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    protected void showSnackbar(@NonNull String message, @NonNull String actionText, @NonNull View.OnClickListener action) {
+        View view = findViewById(android.R.id.content);
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionText, action).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
